The language filtering of chapter videos is written out three times: once when the list arrives and once for each switch position. The copies could drift apart, for example in their null handling. The English/bilingual split should be defined in one place, with behaviour unchanged.

When a bilingual chapter's videos arrive, `onAPIResponse` builds `videoDataArrayList` by walking `globalVideosArrayList` and keeping items whose `getLanguage()` is 1. `onCheckedChanged` repeats that loop for language 2 in its checked branch and for language 1 in its unchecked branch. The two branches differ only in three values: the `lang` they store, the language they keep and the string they set on the switch. Everything else is copied, including the `videoData != null` check. The response path also leaves out the `globalVideosArrayList != null` guard that the switch path has. It is safe there only because the enclosing `if` already checked the list. Three copies of one rule make it easy to change the meaning of "English" or "bilingual" in one place and forget another.

I will move the loop into a single private method. It takes the wanted language code and returns a fresh list filtered from `globalVideosArrayList`, or an empty list when nothing has loaded yet. `onCheckedChanged` then becomes one straight path that picks its three values from `isChecked`. The response path calls the same method with language 1.

I considered a second option: have `onAPIResponse` call `onCheckedChanged(filterSwitch, false)`. That would also refresh the adapter and set the switch text. But it would run `refreshList` and `setText` in a different order from today, and it would call a listener method outside its intended use. A plain filter method keeps each caller's surrounding steps exactly as they are.

The order inside `onCheckedChanged` stays the same: set `lang`, build the list, refresh the adapter if it exists, set the switch text. A toggle before any data loads still leaves an empty list, as its comment says. The offline path never filters, so it is unaffected. A test should check a set with languages [1, 2, 1]. Today, loading it gives two items, checking the switch gives one item with `lang` 1, and unchecking gives two with `lang` 0. The new code must give exactly the same counts, and the same `SEL_LANG` reaching the player through `onSelected`.

@@ -207,11 +207,7 @@
                             // matches the switch's off state.
                             if (hasBiLang == 1) {
                                 filterSwitch.setVisibility(View.VISIBLE);
-                                videoDataArrayList = new ArrayList<>();
-                                for (VideoData videoData : globalVideosArrayList) {
-                                    if (videoData != null && videoData.getLanguage() == 1)
-                                        videoDataArrayList.add(videoData);
-                                }
+                                videoDataArrayList = filterByLanguage(1);
                                 filterSwitch.setText(getString(R.string.english));
                             } else {
                                 videoDataArrayList = globalVideosArrayList;
@@ -391,31 +387,25 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            lang = 1;
-            videoDataArrayList = new ArrayList<>();
-            if (globalVideosArrayList != null) {
-                for (VideoData videoData : globalVideosArrayList) {
-                    if (videoData != null && videoData.getLanguage() == 2)
-                        videoDataArrayList.add(videoData);
-                }
+        lang = isChecked ? 1 : 0;
+        videoDataArrayList = filterByLanguage(isChecked ? 2 : 1);
+        if (chapterVideosAdapter != null)
+            chapterVideosAdapter.refreshList(videoDataArrayList);
+        filterSwitch.setText(getString(isChecked ? R.string.bilingual : R.string.english));
+    }
+
+    /**
+     * Returns a new list of the loaded videos whose language equals the given code; empty when
+     * nothing is loaded yet.
+     */
+    private ArrayList<VideoData> filterByLanguage(int language) {
+        ArrayList<VideoData> filtered = new ArrayList<>();
+        if (globalVideosArrayList != null) {
+            for (VideoData videoData : globalVideosArrayList) {
+                if (videoData != null && videoData.getLanguage() == language)
+                    filtered.add(videoData);
             }
-            if (chapterVideosAdapter != null)
-                chapterVideosAdapter.refreshList(videoDataArrayList);
-            filterSwitch.setText(getString(R.string.bilingual));
-        } else {
-            lang = 0;
-            videoDataArrayList = new ArrayList<>();
-            if (globalVideosArrayList != null) {
-                for (VideoData videoData : globalVideosArrayList) {
-                    if (videoData != null && videoData.getLanguage() == 1)
-                        videoDataArrayList.add(videoData);
-                }
-            }
-            if (chapterVideosAdapter != null)
-                chapterVideosAdapter.refreshList(videoDataArrayList);
-            filterSwitch.setText(getString(R.string.english));
-        }
-
+        }
+        return filtered;
     }
 }
